On the scanning screen, the light can only be switched with the small on-screen flash button. That is awkward in the dark while holding the phone steady over a code. Let the volume keys work the light as well: volume up turns it on, volume down turns it off, and the flash icon always agrees. While scanning, those keys should then stop changing the volume. On a device without a flash, or before camera access is granted, they should keep their normal job. The on-screen button must work as it does today.

The light has exactly one control at present: the click listener on the flash button. It asks isFlashLightOpen, picks the icon for the state about to come, and calls toggleFlashLight. No key handling stands beside it, so a volume press most likely just reaches the platform and moves the volume. Someone scanning a label in a dark corner has to shift their grip to reach a small icon, and that is the moment the frame shakes. The hardware keys already lie under the fingers.

The screen offers the light only as a toggle, while two keys suggest two definite commands. I prefer giving each key a fixed meaning over making both of them toggle. If the user cannot see whether the light is on, because the phone lies flat on a surface for instance, "up means on" still holds, whereas a toggle depends on remembering the current state. Pressing the same key twice also does no harm.

That calls for an operation that takes the wanted state instead of flipping whatever is there. I put it in one private method, changeLight, which sets the icon for the requested state and calls toggleFlashLight only if isFlashLightOpen disagrees with the request. The button then becomes a request for the opposite of the current state. Keeping the icon choice in one place matters, because a second copy of the two drawables in the key handler would be an easy way for the button and the keys to drift apart.

For the button the outcome is the same as now. With the light off, the present listener sets the on icon and toggles. Under the new lines isFlashLightOpen returns false, changeLight receives true, the on icon is set, false differs from true, and toggleFlashLight runs. With the light on, the same path gives the off icon and one toggle. The icon is still set before the toggle, so that order does not move either.

For the keys, take a light that is off and a press of volume up. Today this code does nothing with it. With the new handler, changeLight(true) sets the on icon and toggles once. A second press of volume up sets the same icon again, finds the light already on and leaves it alone. Volume down then calls changeLight(false), which sets the off icon and toggles once. Volume down with the light already off changes nothing that the user can see.

I set the icon before comparing states on purpose, rather than returning early when the light already matches. If the light ever goes out by some route other than this button, the icon could be left showing the wrong state; that may happen when the screen is left and the camera is released, though I would have to check how the library behaves there. With this order, a press of volume down puts the icon right even when there is nothing to toggle.

Holding a key makes the platform send repeated down events. Only the first one, with a repeat count of zero, should act; the later ones are still consumed, otherwise a long press would switch the light and then start moving the volume. The up event needs the same treatment, since on some platform versions the volume sound or panel is tied to it. So onKeyUp returns true for the same keys and hands every other key to the superclass, just as onKeyDown does. The back key therefore goes where it goes now.

The keys should be taken over only when there is a light to control. On a device without a flash, swallowing volume presses would remove a working function and give nothing back, so isLightKey checks FEATURE_CAMERA_FLASH through the package manager. It also checks that the camera permission is held. Until then the camera is probably not open, and asking the library about its light may not be safe. I use PackageManager.checkPermission for this, because it is available on every platform level, PackageManager is already in use here for the grant comparison, and it spares me any assumption about a support library.

A short window remains between the permission being held and the camera being ready. The on-screen button has the same window today, since it calls the same two library methods without any guard, so the keys add no new kind of risk, though they are a little easier to press early. How the library answers in that moment still has to be checked on a device. I do not want to wrap the calls in a catch-all on a guess.

I considered making the keys something a caller switches on through the intent. The two station registration fragments open this screen with a bare intent and pass no settings, so an opt-in would leave the feature dormant until both were touched, and nothing suggests that one would want it and the other not. Both get it as they stand. Their launch code needs no change, and nothing here concerns what is handed back to them.

A test should pin down the definite meaning of the keys: up from off toggles once, up again does not toggle, down from on toggles once, and the icon follows each request. It should cover a held key, where several down events cause one toggle and all are consumed. It should also show that without a flash feature, or without the camera permission, both volume keys reach the superclass, and that an unrelated key always does. One case for the button in each state guards the existing behaviour.

@@ -2,14 +2,17 @@
  * Camera scanning screen built on the qrcodelib CaptureActivity. initView swaps in this app's
  * layout and wires two back controls, the title, the viewfinder and a flash toggle. A decoded code
  * arrives in handleResult, which returns the text to the caller and closes. If the camera
- * permission is denied, a dialog explains this and its button closes the screen.
+ * permission is denied, a dialog explains this and its button closes the screen. The volume keys
+ * also work the light: up turns it on and down turns it off.
  */
 package com.norverio.air.ui.activity;
 
+import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -27,6 +30,11 @@
      * Only permission results carrying this request code can trigger the denial dialog.
      */
     private static final int REQUEST_PERMISSION_CAMERA = 1000;
+
+    /**
+     * Shows the state of the light, whether it was switched here or with the volume keys.
+     */
+    private ImageButton mIbtnFlash;
 
 
     @Override
@@ -61,22 +69,59 @@
         title.setText(R.string.air_scan2);
 
         setViewfinderView((ViewfinderView) findViewById(R.id.viewfinder_view));
-        final ImageButton mIbtnFlash =  findViewById(io.github.xudaojie.qrcodelib.R.id.flash_ibtn);
-        findViewById(io.github.xudaojie.qrcodelib.R.id.flash_ibtn).setOnClickListener(new View.OnClickListener() {
+        mIbtnFlash = findViewById(io.github.xudaojie.qrcodelib.R.id.flash_ibtn);
+        mIbtnFlash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon follows the state before toggling: if the light is on, the off icon is
-                // shown and toggleFlashLight then turns it off, and the reverse when it is off.
-                if (isFlashLightOpen()) {
-                    mIbtnFlash.setImageResource(io.github.xudaojie.qrcodelib.R.drawable.ic_flash_off_white_24dp);
-                } else {
-                    mIbtnFlash.setImageResource(io.github.xudaojie.qrcodelib.R.drawable.ic_flash_on_white_24dp);
-                }
-                toggleFlashLight();
+                changeLight(!isFlashLightOpen());
             }
         });
     }
 
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isLightKey(keyCode)) {
+            // A held key keeps sending down events. Only the first one switches the light, the
+            // others are consumed so that they do not change the volume.
+            if (event.getRepeatCount() == 0) {
+                changeLight(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        return isLightKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * The volume keys keep their normal job on devices without a flash and as long as the camera
+     * permission is missing.
+     */
+    private boolean isLightKey(int keyCode) {
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return false;
+        }
+        PackageManager manager = getPackageManager();
+        return manager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+                && manager.checkPermission(Manifest.permission.CAMERA, getPackageName()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Brings the light and its icon to the wanted state.
+     */
+    private void changeLight(boolean turnOn) {
+        // The icon is set even if the light already has the wanted state, so it cannot stay wrong.
+        mIbtnFlash.setImageResource(turnOn
+                ? io.github.xudaojie.qrcodelib.R.drawable.ic_flash_on_white_24dp
+                : io.github.xudaojie.qrcodelib.R.drawable.ic_flash_off_white_24dp);
+        if (isFlashLightOpen() != turnOn) {
+            toggleFlashLight();
+        }
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
